The server settings screen gives the user no sign of which account it is editing. Its action bar gets an up arrow and nothing that identifies the account, so someone with several accounts can easily change the wrong one.

Let the launching screen pass an optional `ACCOUNT_LABEL` string extra, shown as the action bar's subtitle. Code hosted in the screen should be able to replace or clear it through a public `setAccountLabel(String)`, and the current label should survive recreation. A blank label counts as none. Launches without the extra must look as they do today.

The need is visible in `onSupportActionBarReady`. It enables the up arrow and sets its indicator, and that is all it does with the bar. Nothing there says which account is open. On a screen where a person edits the server details of one account among possibly several, that is a real gap, because two accounts of the same kind would look alike until the user reads the fields closely.

The activity does already know one thing about the account: `getAccountType` reads the `ACCOUNT_TYPE` string extra from the launching intent. A type is not an identity, though, since two accounts can share it. What I want is a short text chosen by whoever opens the screen, and the existing extra shows a natural way to deliver it. I therefore add a second optional string extra, `ACCOUNT_LABEL`, and publish its name as a constant so that launching code need not repeat the literal.

I consider deriving the text from the setup data instead, so that no caller would have to do anything. That would tie this activity to accessors on `SetupData` whose behaviour for a half-filled object I would have to check, and it would put text on screens that have none today. The launching screen most likely has a display name for the account at hand already, so letting it decide is simpler and keeps the feature opt-in.

The subtitle is the right spot. The title probably says what the screen is for, and replacing it would lose that. `ActionBar` from appcompat has `setSubtitle`, and the callback already hands me the bar, so I need no new import and no assumption about how the base class exposes its toolbar.

Timing needs care. I do not know exactly when the base class calls `onSupportActionBarReady`; it may well happen inside `super.onCreate`. The theme key has the same kind of constraint and is resolved before that call, so I resolve the label there too. If the callback comes later, the field is simply already filled. The intent is attached to an activity before `onCreate` runs, so reading an extra at that point is safe.

A label fixed at launch can go stale. If it contains a user name or a host and the user edits that value on this very screen, the subtitle would contradict the form. So I add `setAccountLabel`, which the hosted code can call. It needs the bar again later, so the callback keeps a reference in `readyActionBar`. If the method is called before the bar exists, only the field changes, and the callback applies it when the bar arrives.

Once the label can change at run time, the intent is no longer a sufficient source after a rotation, because it still carries the first value. I write the current label in `onSaveInstanceState` next to the setup data, and when a saved state is present I take the label from it alone. Falling back to the intent when the saved value is null would be wrong: a label that was deliberately cleared would come back after recreation.

Take a launch with `ACCOUNT_LABEL` set to "  Work calendar ". Under the present lines the extra is ignored and the callback only sets up the arrow. With the new lines the label is trimmed to "Work calendar" and becomes the subtitle. If the hosted code then calls `setAccountLabel("Team calendar")` and the device rotates, the saved state holds "Team calendar" and the new instance shows that, not the value in the intent.

Take next a launch with no such extra, or with one of three spaces. The label resolves to null, and the callback skips the subtitle call altogether. I prefer skipping to passing null there, because the base class might set a subtitle of its own and I do not want to wipe it for callers who never asked for a label. An explicit `setAccountLabel(null)` is different: it is a request to clear, so it does pass null to the bar.

Existing callers are unaffected. Both the account settings activity and the setup settings screen start this one with an explicit intent naming the class, and that still works as before. Neither gets a subtitle until it chooses to put the extra on its intent, which is a separate step. The names a caller can now use are `EXTRA_ACCOUNT_LABEL` and `setAccountLabel`; everything else I add is private.

One key serves both the extra and the saved state, in line with the comment in `onSaveInstanceState` about using the same key that `onCreate` reads. The values stored there have already been cleaned, so the restore path does not trim again. Storing a null string is harmless, since reading it back gives null, which is exactly the state for no label. The header comment should also describe the label, because it already explains where the account type comes from and readers will look there for the other extra.

A test should pin down four things: a launch with a label shows the trimmed text as the subtitle; a launch without one, or with a blank one, leaves the subtitle untouched; a label replaced through the setter survives recreation even though the intent still has the old text; and a label cleared through the setter stays cleared after recreation. The last two matter most, since they are where a careless fallback to the intent would show up.

@@ -5,6 +5,8 @@
  * it through getSetupData, and onSaveInstanceState stores it again under the same key. The theme
  * key is resolved before super.onCreate so the setTheme override can use it. The account type is
  * read lazily from the intent's "ACCOUNT_TYPE" extra.
+ * An optional "ACCOUNT_LABEL" extra names the account in the action bar's subtitle. Hosted code can
+ * change it through setAccountLabel, and the current label is kept in the saved state.
  */
 package com.garrobex.dav.account.activity.settings;
 
@@ -45,6 +47,23 @@
     private String accountType;
 
     /**
+     * Optional string extra with a short text that identifies the account being edited. It is
+     * shown as the action bar's subtitle. The same key holds the current label in the saved state.
+     */
+    public static final String EXTRA_ACCOUNT_LABEL = "ACCOUNT_LABEL";
+
+    /**
+     * The label on display, already trimmed, or null when there is none. Set before
+     * super.onCreate and replaced by setAccountLabel.
+     */
+    private String accountLabel;
+
+    /**
+     * The action bar once it is ready, null until then. Kept so that setAccountLabel can update it.
+     */
+    private ActionBar readyActionBar;
+
+    /**
      * Set at the start of onCreate and read by setTheme.
      */
     private String themeKey;
@@ -53,6 +72,11 @@
     protected void onSupportActionBarReady(final ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator( DrawableRes.up_indicator);
+        readyActionBar = actionBar;
+        // Without a label the subtitle is left alone, so launches without the extra look the same.
+        if (accountLabel != null) {
+            actionBar.setSubtitle(accountLabel);
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
     {
         // The setTheme override reads themeKey, so it has to be set before super.onCreate runs.
         themeKey = ThemeHelper.getThemeFlavour(this, savedInstanceState);
+        // The action bar may become ready during super.onCreate, so the label is resolved first.
+        accountLabel = resolveAccountLabel(savedInstanceState);
         super.onCreate( savedInstanceState );
 
         // We will reuse whatever setup data already exists
@@ -119,6 +145,8 @@
         super.onSaveInstanceState( outState );
         // Uses the same key that onCreate reads from the saved state.
         outState.putParcelable( "com.garrobex.dav.setupdata", setupData );
+        // The label may have changed since launch, so the intent alone cannot restore it.
+        outState.putString( EXTRA_ACCOUNT_LABEL, accountLabel );
     }
 
     @Override
@@ -138,4 +166,39 @@
         return accountType;
     }
 
+    /**
+     * Replaces the account label shown as the action bar's subtitle.
+     *
+     * @param label the new label; null or blank text removes the subtitle
+     */
+    public void setAccountLabel(final String label) {
+        accountLabel = cleanLabel(label);
+        // Before the bar is ready there is nothing to update; onSupportActionBarReady applies it.
+        if (readyActionBar != null) {
+            readyActionBar.setSubtitle(accountLabel);
+        }
+    }
+
+    /**
+     * Finds the label to start with. A saved state is used alone, even if it holds no label, so
+     * that a label cleared by setAccountLabel does not come back from the intent.
+     */
+    private String resolveAccountLabel(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_ACCOUNT_LABEL);
+        }
+        return cleanLabel(getIntent().getStringExtra(EXTRA_ACCOUNT_LABEL));
+    }
+
+    /**
+     * Trims the label and turns blank text into null.
+     */
+    private static String cleanLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
